The weekly goal gauge is hard to follow with a screen reader. The gauge area carries no spoken description or value, so nothing there says how far along the week is. The total and target calorie labels offer no way to give spoken wording that differs from the short text on screen. Callers should be able to supply optional spoken descriptions for the gauge, the total and the target, and a described gauge should also report how full it is. Callers that supply none must get exactly what they get today, and nothing visible may change.

The gauge is a `Box` that has only a size, a test tag and a content alignment, and inside it `ArcProgressbar` receives `progress` and a sweep angle of `250F`. The `Box` itself sets no semantics beyond the test tag, which is meant for tests and not for people. A sighted user reads the arc at a glance, whereas a TalkBack user gets no value from this container. I still have to check whether `ArcProgressbar` publishes something of its own, but its call here passes a bare `Modifier` and no description.

The calorie labels have a related weakness. The total and the target are separate text elements that receive a weight, padding and a test tag, and the signature has no parameter for wording that should only be spoken. If a caller passes "1200" and "2000", the ear gets two numbers and no hint about which is the total and which is the target. On screen, the target is at least aligned to the end edge and has its own style, but alignment is not something a screen reader announces.

One way out would be for callers to put longer text into `totalCalorie` and `targetCalorie`. That would change what is drawn, and each of these labels gets only a weight of 1 in the row, so a phrase would probably wrap onto several lines. The spoken wording therefore has to travel separately from the visible text. Optional nullable strings fit the signature well, because `completionStateDescription`, `progressColor` and `trackColor` already use null to mean that the caller has nothing to say.

I add `gaugeDescription`, `totalCalorieDescription` and `targetCalorieDescription`, each defaulting to null. They go after `trackColor`, at the end of the list, so that both positional and named calls keep their meaning. The wording comes from the caller because this composable takes its texts as parameters, and an English phrase fixed here would be wrong in a localized app. Callers have to be recompiled against the new signature, but their source does not need to change.

The portion label gets no such parameter. Its text joins a value and a unit, so "2" and "kg" give "2 kg", which already makes sense when spoken. The total and the target are the pair that can be confused with each other, and the gauge is the element without any text. Adding a fourth parameter for symmetry would widen the signature without solving a problem that I can point to in this code.

For the gauge, a description alone is not enough, because the caller would have to work the percentage into the string and keep it in step with `progress`. Compose has `ProgressBarRangeInfo` for this purpose: it holds a current value and a range, and accessibility services turn the two into a spoken value. I publish it together with the content description, on the same `Box` that carries the gauge's test tag. The name and the value then belong to one element.

The range has to match the arc. The signature defaults `progress` to `250F`, and the call to `ArcProgressbar` passes `250F` as `sweepAngle`, so a full gauge is probably a progress equal to the sweep. A third literal in the accessibility code could drift away from the other two. I therefore introduce `GAUGE_SWEEP_ANGLE` and use it for the default, the sweep and the upper end of the range. Its value is still `250F`, so both the default and the argument passed to `ArcProgressbar` stay as they are.

Take a caller that passes `progress = 125F` and `gaugeDescription = "Weekly goal"`. Without the new parameter such a description cannot be passed at all, and the container carries only its test tag. With it, the container has the content description "Weekly goal" and a range info of 125 within 0 to 250, which is exactly half, so TalkBack can announce 50 percent. `ArcProgressbar` still receives 125 and the same sweep.

Progress outside the range needs care. A user who eats more than planned could produce `progress = 300F`, and reporting 300 in a range that ends at 250 would be inconsistent. I clamp the reported value between 0 and `GAUGE_SWEEP_ANGLE`, so 300 is announced as a full gauge and -10 as an empty one. Only the announced value is clamped. The value handed to `ArcProgressbar` stays exactly what the caller passes, because how the arc treats an overshoot is a separate question.

NaN is the other awkward input. A caller that divides the total by a target of zero in floating point can end up with it, and `coerceIn` returns NaN unchanged, since every comparison with NaN is false. Recent Compose versions reject a NaN current value in `ProgressBarRangeInfo` with an exception. An accessibility option must not be able to crash a card, so `gaugeRangeInfo` reports NaN as 0, the start of the range.

I keep all of this opt-in. Publishing the range info unconditionally would help callers that pass nothing, but it would also give every existing gauge a new spoken element without a name. It could even duplicate a value if `ArcProgressbar` turns out to expose one. With a null description both modifier helpers return the receiver itself, so the chain is the same as before. A blank string is treated in the same way, because an empty spoken label is worse than none.

I deliberately do not set `mergeDescendants` on the gauge. The content slot sits inside the same `Box`, and merging would fold its elements into the gauge's node. That would also hide test tags inside the slot from lookups in the merged semantics tree. With plain `semantics`, the overlaid content stays reachable on its own, next to the described gauge. A caller whose content already speaks the percentage can simply leave the gauge description out.

For the two labels, `spokenLabel` goes at the end of the modifier chain, after the test tag. If `ocTextFromString` hands its modifier to a normal text element, as it probably does, the content description lands on the same node as the text, and TalkBack prefers the description when both are present. With `totalCalorie = "1200"` and `totalCalorieDescription = "1200 calories eaten"`, the screen shows "1200" and the user hears the longer phrase. The weight, padding and tag of the label are unaffected.

A Compose UI test should pin down both sides. With `progress = 125F` and a gauge description, the node tagged `WeakGoalCardCircleProgressView` should carry that description and a range info of 125 in 0 to 250, while 300 should give 250 and NaN should give 0. With no description, or a blank one, the same node should have neither property. For the labels, the test should find the content description on the nodes tagged `WeakGoalCardTotalCalorieInfoLabel` and `WeakGoalCardTargetCalorieInfoLabel`, and should still find the visible text. That last check also confirms my assumption about where `ocTextFromString` applies its modifier.

@@ -19,14 +19,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 
 /**
- * Stateless composable: every value comes from its parameters and OCTheme. The default progress of
- * 250 equals the sweep angle handed to ArcProgressbar below.
+ * Sweep angle of the gauge arc. It is also the default progress and the upper end of the range
+ * reported to accessibility services, so all three always agree.
+ */
+private const val GAUGE_SWEEP_ANGLE = 250F
+
+/**
+ * Converts the progress into the value announced for the gauge. Values outside the arc are reported
+ * as an empty or a full gauge, and NaN, which ProgressBarRangeInfo may reject, is reported as empty.
+ */
+private fun gaugeRangeInfo(progress: Float): ProgressBarRangeInfo {
+    val current = if (progress.isNaN()) 0F else progress.coerceIn(0F, GAUGE_SWEEP_ANGLE)
+    return ProgressBarRangeInfo(
+        current = current,
+        range = 0F..GAUGE_SWEEP_ANGLE
+    )
+}
+
+/**
+ * Gives the gauge a spoken name and its current value. Without a description the modifier is
+ * returned unchanged. Descendants are not merged, so overlaid content stays reachable on its own.
+ */
+private fun Modifier.gaugeSemantics(description: String?, progress: Float): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            progressBarRangeInfo = gaugeRangeInfo(progress)
+        }
+    }
+
+/**
+ * Gives a label spoken wording that differs from its visible text. Without a description the
+ * modifier is returned unchanged and the visible text is all that can be read out.
+ */
+private fun Modifier.spokenLabel(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Stateless composable: every value comes from its parameters and OCTheme. The default progress
+ * equals the sweep angle handed to ArcProgressbar below.
+ *
+ * The spoken descriptions are meant for screen readers only and never change what is drawn. A null
+ * or blank description leaves the element as it is.
+ *
+ * @param gaugeDescription spoken name of the gauge; when given, the progress is announced as well
+ * @param totalCalorieDescription spoken wording for the total calorie label
+ * @param targetCalorieDescription spoken wording for the target calorie label
  */
 @Composable
 fun WeekGoalProgressView(
@@ -37,9 +91,12 @@
     portionValue: String = "",
     portionUnit: String = "",
     completionStateDescription: String? = null,
-    progress: Float = 250F,
+    progress: Float = GAUGE_SWEEP_ANGLE,
     progressColor: Color? = null,
     trackColor: Color? = null,
+    gaugeDescription: String? = null,
+    totalCalorieDescription: String? = null,
+    targetCalorieDescription: String? = null,
 ) {
     // The explicit progress color wins over the type-dependent theme color.
     val mColor: Color = progressColor
@@ -56,14 +113,15 @@
         Box(
             Modifier
                 .fillMaxSize(1f)
-                .testTag("WeakGoalCardCircleProgressView"),
+                .testTag("WeakGoalCardCircleProgressView")
+                .gaugeSemantics(gaugeDescription, progress),
             contentAlignment = Alignment.Center
         ) {
             // A null trackColor falls back to the theme track color.
             ArcProgressbar(
                 modifier = Modifier,
                 progress = progress,
-                sweepAngle = 250F,
+                sweepAngle = GAUGE_SWEEP_ANGLE,
                 progressColor = mColor,
                 backgroundColor = if (trackColor == null) OCTheme.colors.track else trackColor
             )
@@ -104,6 +162,7 @@
                     .weight(1F, true)
                     .padding(OCTheme.dimens.innerPadding)
                     .testTag("WeakGoalCardTotalCalorieInfoLabel")
+                    .spokenLabel(totalCalorieDescription)
             )
             // The two parts are joined with one space, so "2" and "kg" give "2 kg"; with both
             // defaults the text is a single space.
@@ -125,7 +184,8 @@
                 modifier = Modifier
                     .weight(1F, true)
                     .padding(OCTheme.dimens.innerPadding)
-                    .testTag("WeakGoalCardTargetCalorieInfoLabel"),
+                    .testTag("WeakGoalCardTargetCalorieInfoLabel")
+                    .spokenLabel(targetCalorieDescription),
                 style = OCTheme.typography.targetCalorie,
                 color = OCTheme.colors.text,
                 textAlign = TextAlign.End,
